In the coupon list, `setStatus` on `MyCouponsAdapter` only stores the value. Rows that are already bound keep the old button text, colours and background until something else rebinds them, so every caller has to remember a refresh. Tapping the remark arrow has the opposite problem: it rebinds the whole row, although only the remark area and the arrow change.

A changed status should show on the buttons of rows already displayed, with no extra call. Expanding or collapsing a remark should refresh only the remark area. Setting the status already in effect, or null when that status is UNUSED, should trigger no refresh.

`status` is a single field shared by all rows, and the `when (status)` at the start of `convert` turns it into the look of `tvUse`. `setStatus` does nothing except assign that field, with null mapped to `CouponCodeStatus.UNUSED`. Nothing tells the list that the buttons it has already drawn are stale. The class comment admits this: `setStatus` has to run before rows are bound, or the rows must be rebound afterward.

The remark arrow errs the other way. Its click listener flips `item.isShowRemark` and calls `notifyItemChanged(holder.bindingAdapterPosition)` with no payload. That makes RecyclerView run the full `convert` for the row, which fetches all thirteen views and sets the button, code, date, discount, shipping note and background again. Only the remark layout's visibility and the arrow's rotation depend on the flag.

Both problems have the same cause: the adapter has one way to bind a row, and that way is everything at once. If it can refresh one part of a row, `setStatus` can cheaply announce a button change and the arrow can announce a remark change. I therefore treat them as one piece of work.

RecyclerView already has a mechanism for this in change payloads, and the adapter library passes them to a three-argument overload of `convert`. I give the adapter two payloads, `PAYLOAD_STATUS` and `PAYLOAD_REMARK`, and override that overload to run only the matching part. `AbstractLayoutAdapter` probably leaves the overload open, as the library does, but that is worth confirming when compiling. I call `super.convert(holder, item, payloads)` first, so whatever the base class does with a payload still happens.

For this to work, the body of `convert` has to be divided along the lines of what changes together. I split it into `bindStatusButton`, `bindCouponInfo`, `bindRemark` and `bindShippingAndBackground`, and the two-argument `convert` calls all four. The sections already sit in that order, so each function can keep its statements as they are and only look up the views it needs. A full bind therefore performs the same assignments in the same order as today.

The simplest alternative for the status is to call `notifyDataSetChanged()` inside `setStatus`. That would correct the buttons, but it would also rebind every visible row completely to change one `TextView` in each, which is the waste the arrow already has. The alternative for the arrow is to set visibility and rotation directly in the click listener. That would duplicate the rules in `bindRemark`, such as `isRemarkBlank`, and the two copies could drift apart.

Take a coupon with a non-blank `tipAll` and `isShowRemark` equal to false. Today a tap sets the flag to true, and the whole of `convert` runs with its thirteen `getView` calls. With the payload, the same tap sets the same flag, but only `bindRemark` runs: it makes four `getView` calls, shows `clButtonLayout` and turns `ivMoreContent` to 180 degrees. A second tap brings the flag back to false and the rotation back to 0.

There is a visual gain as well. When a change carries no payload, RecyclerView's default item animator may use a second holder and cross-fade the row, which looks like a flicker across the whole coupon. With a payload it reuses the existing holder, so only the height of the row changes. If the list uses a custom animator the effect may differ, so it is worth a look on a device.

For the status, suppose the adapter reports an `itemCount` of 12 and its rows were bound under UNUSED. Today `setStatus(CouponCodeStatus.USED)` changes the field, while the bound buttons still show `text_use_now`. Under the new code the same call stores USED and notifies positions 0 to 11 with `PAYLOAD_STATUS`. On the next layout pass each bound coupon row goes through `bindStatusButton` and gets the used text, colour and background, while its remark area stays as it was.

`setStatus` compares the normalised value with the current one and returns early if they are equal. `setStatus(null)` on an adapter still at UNUSED therefore notifies nothing, and neither does passing USED twice. Without this check, a screen that sets the status on every load would cause a pointless pass over its rows. The null mapping itself stays exactly as it is.

`MyCouponsFragment` creates the adapter with `MyCouponsAdapter()`, and a status set right then still works, because an empty range or an adapter with no list attached has nothing to refresh. A caller that sets the status and then refreshes the list itself also remains correct, since a full refresh runs `convert` with the new value. The new restriction is that `setStatus` now notifies, so it must run on the main thread and not during a layout pass. Callers probably meet that already, but it should be checked.

I notify from 0 to `itemCount` instead of computing where the coupon rows begin. If the list has header or footer rows, their positions simply fall inside the range, and the library should not pass them to the item `convert`. The arrow keeps using `bindingAdapterPosition`, which is already the right coordinate for `notifyItemChanged`. Both payloads can reach a row before the next layout, so I test for each separately instead of choosing one.

Two parts of the button code stay as they are. The expired branch still passes the result of `ResourceUtils.getColor(R.color.transparent)` to `setBackgroundResource`; that is odd, but it has nothing to do with refreshing. Only the UNUSED branch installs a click listener, so a button that goes from UNUSED to USED in place keeps the old one, just as a recycled button can today. Three comments would become false or incomplete, namely the class comment, the one on `status` and the one above the arrow listener, so I bring them up to date.

A test should bind a few rows under UNUSED, call `setStatus(CouponCodeStatus.USED)` and check that the adapter issues one range change covering `itemCount`, with a payload, and that the button text changes after layout. It should repeat the call and then try null on a fresh adapter, expecting no notification in either case. For the arrow, it should check that a tap flips `isShowRemark`, updates the remark visibility and rotation, and leaves a marker text placed on `tvCouponsCode` untouched, because a full bind would overwrite it.

@@ -1,10 +1,10 @@
 /*
  * Binds each MyCouponsBean into a coupon list row. The action button's text, colors and click
  * handling come from one status shared by the whole adapter. The code, date range, discount text,
- * free-shipping note, countdown label and expandable remark area all come from the item. convert
- * reads status on every bind, so setStatus has to run before rows are bound, or the rows must be
- * rebound afterward. Tapping the arrow flips the item's isShowRemark flag and rebinds only that
- * row.
+ * free-shipping note, countdown label and expandable remark area all come from the item. Passing a
+ * different status to setStatus rebinds the action button of the rows already bound. Tapping the
+ * arrow flips the item's isShowRemark flag and rebinds only that row's remark area. Both refreshes
+ * travel as payloads, so the other views of a row keep what the last full bind gave them.
  */
 package app.adapter3
 
@@ -32,25 +32,31 @@
 
 class MyCouponsAdapter : AbstractLayoutAdapter<MyCouponsBean, BaseViewHolder>(R.layout.item_my_coupons) {
   /**
-   * Shared by every row and read on each bind; it changes only through setStatus, which also maps
-   * null to UNUSED.
+   * Shared by every row and read whenever the action button is bound; it changes only through
+   * setStatus, which also maps null to UNUSED and refreshes the buttons already bound.
    */
   private var status = CouponCodeStatus.UNUSED
 
   override fun convert(holder: BaseViewHolder, item: MyCouponsBean) {
+    bindStatusButton(holder, item)
+    bindCouponInfo(holder, item)
+    bindRemark(holder, item)
+    bindShippingAndBackground(holder, item)
+  }
+
+  /**
+   * Runs instead of the full bind when a row is notified with a payload, and rebinds only the part
+   * that the payload names. One row can receive both payloads before the next layout pass.
+   */
+  override fun convert(holder: BaseViewHolder, item: MyCouponsBean, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (PAYLOAD_STATUS in payloads) bindStatusButton(holder, item)
+    if (PAYLOAD_REMARK in payloads) bindRemark(holder, item)
+  }
+
+  /** Binds the action button, the only part of a row that depends on the shared status. */
+  private fun bindStatusButton(holder: BaseViewHolder, item: MyCouponsBean) {
     val tvUse = holder.getView<TextView>(R.id.tv_use)
-    val tvCouponsCode = holder.getView<TextView>(R.id.tv_coupons_code)
-    val tvCouponsDate = holder.getView<TextView>(R.id.tv_coupons_date)
-    val tvCouponsDiscount = holder.getView<TextView>(R.id.tv_coupons_discount)
-    val tvCouponsLeft = holder.getView<TextView>(R.id.tv_coupons_left)
-    val clButtonLayout = holder.getView<ConstraintLayout>(R.id.cl_button_layout)
-    val ivMoreContent = holder.getView<ImageView>(R.id.iv_more_content)
-    val tvCouponsSave = holder.getView<TextView>(R.id.tv_coupons_save)
-    val tvFreeShipping = holder.getView<TextView>(R.id.tv_free_shipping)
-    val tvCouponsPri = holder.getView<TextView>(R.id.tv_coupons_pri)
-    val llTopRootLayout = holder.getView<LinearLayout>(R.id.ll_top_root_layout)
-    val line = holder.getView<View>(R.id.line)
-    val vLine = holder.getView<View>(R.id.v_line)
     when (status) {
       CouponCodeStatus.UNUSED -> {
         tvUse.text = ResourceUtils.getString(R.string.text_use_now)
@@ -72,6 +78,14 @@
         tvUse.setBackgroundResource(ResourceUtils.getColor(R.color.transparent))
       }
     }
+  }
+
+  /** Binds the discount text, code, date range and countdown label. */
+  private fun bindCouponInfo(holder: BaseViewHolder, item: MyCouponsBean) {
+    val tvCouponsCode = holder.getView<TextView>(R.id.tv_coupons_code)
+    val tvCouponsDate = holder.getView<TextView>(R.id.tv_coupons_date)
+    val tvCouponsDiscount = holder.getView<TextView>(R.id.tv_coupons_discount)
+    val tvCouponsLeft = holder.getView<TextView>(R.id.tv_coupons_left)
     if (item.fangshi == 2) {
       tvCouponsDiscount.text = item.tip1
     } else {
@@ -87,6 +101,14 @@
     // shows, while 3599 or 262800 fall outside 1..72 and hide it.
     val leftTimeHour = item.leftTime / 60 / 60
     tvCouponsLeft.visibility = if (leftTimeHour in 1..72) View.VISIBLE else View.GONE
+  }
+
+  /** Binds the expandable remark area together with the arrow that toggles it. */
+  private fun bindRemark(holder: BaseViewHolder, item: MyCouponsBean) {
+    val clButtonLayout = holder.getView<ConstraintLayout>(R.id.cl_button_layout)
+    val ivMoreContent = holder.getView<ImageView>(R.id.iv_more_content)
+    val tvCouponsSave = holder.getView<TextView>(R.id.tv_coupons_save)
+    val tvCouponsPri = holder.getView<TextView>(R.id.tv_coupons_pri)
     // True only when both tipAll and showRemark are blank, which hides the arrow and keeps the
     // remark layout collapsed whatever isShowRemark says.
     val isRemarkBlank = TextFormatUtils.isBlank(item.tipAll) && TextFormatUtils.isBlank(item.showRemark)
@@ -101,12 +123,20 @@
     tvCouponsSave.visibility = if (TextFormatUtils.isBlank(item.tipAll)) View.GONE else View.VISIBLE
     tvCouponsPri.visibility = if (NumberUtils.isNotBlank(item.showRemark)) View.VISIBLE else View.GONE
     tvCouponsPri.text = item.showRemark
-    // The expanded flag lives on the item, so it survives view recycling; notifyItemChanged reruns
-    // convert to apply the new visibility and arrow rotation.
+    // The expanded flag lives on the item, so it survives view recycling; the payload makes
+    // notifyItemChanged rerun only this function to apply the new visibility and arrow rotation.
     ivMoreContent.setOnClickListener {
       item.isShowRemark = !item.isShowRemark
-      notifyItemChanged(holder.bindingAdapterPosition)
+      notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_REMARK)
     }
+  }
+
+  /** Binds the free-shipping note and the background that marks app-only coupons. */
+  private fun bindShippingAndBackground(holder: BaseViewHolder, item: MyCouponsBean) {
+    val tvFreeShipping = holder.getView<TextView>(R.id.tv_free_shipping)
+    val llTopRootLayout = holder.getView<LinearLayout>(R.id.ll_top_root_layout)
+    val line = holder.getView<View>(R.id.line)
+    val vLine = holder.getView<View>(R.id.v_line)
     val freeShipping = item.freeShipping
     if (StringUtils.isNotEmpty(freeShipping)) {
       tvFreeShipping.visibility = View.VISIBLE
@@ -140,6 +170,18 @@
   }
 
   fun setStatus(status: CouponCodeStatus?) {
-    this.status = status ?: CouponCodeStatus.UNUSED
+    val newStatus = status ?: CouponCodeStatus.UNUSED
+    if (newStatus == this.status) return
+    this.status = newStatus
+    // The range covers every adapter position, so header rows need no offset here.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+  }
+
+  private companion object {
+    /** Rebinds only the action button, after a status change. */
+    const val PAYLOAD_STATUS = "payload_status"
+
+    /** Rebinds only the remark area and its arrow, after a tap on the arrow. */
+    const val PAYLOAD_REMARK = "payload_remark"
   }
 }
